The home reply handler copies the three lists of a reply into the manager with three nearly identical blocks. They differ in one easily missed detail: categories are emptied when a reply has none, while images and articles keep their old contents. Each list's rule is only stated in a comment beside its own copy of the logic. Any later change to how lists are replaced has to be made three times. Rework this so the replacement rule exists once and each list's empty-reply policy is stated explicitly. Observable behaviour must stay exactly as it is today.

Today a successful reply that carries a data block runs three blocks, one after another. Each reads a list from `HOME_DATA` (`topImgs`, `categories`, `articles`), checks that it is non-null and has a size above zero, and if so clears the owner's matching list and adds everything from the reply. Only the categories block has an `else` that clears the owner's list when the reply has nothing. After the three blocks, `OnMessageResponse` is called. The logic is the same each time. The only real difference, clearing versus keeping on an empty reply, is buried in whether an `else` branch exists.

The cause of the awkwardness is that the policy and the mechanism are mixed together. A reader has to compare the three blocks line by line to see that categories behave differently. Anyone adding a fourth list, or changing the rule for what counts as empty, has to repeat the work in every copy and keep them in step by hand.

I want one static routine that takes the owner's target list, the incoming list and a boolean saying whether to clear when the incoming list is null or empty. Next to it sits a small instance method that applies a `HOME_DATA` to the owner by calling that routine once per list, in the same order as today: images, categories, articles. Two named constants, `KEEP_WHEN_EMPTY` and `CLEAR_WHEN_EMPTY`, make the policy readable at each call site, so a bare `true` or `false` never appears. The explanatory comments that sit beside each block today move onto those calls, so the reasons stay attached to the per-list choices.

I considered an enum for the policy. With only two states and no behaviour attached, it adds a type for little gain, so named boolean constants fit the file's plain style better. I also considered also announcing successful replies that have no data block, or reporting failures to the owner. Both would change what callers observe, and the task is to restructure without any visible difference, so the `homeData != null` guard and the placement of `OnMessageResponse` stay as they are.

The routine's target parameter is typed as `java.util.List` rather than `ArrayList`. The owner's fields are only ever used through `clear` and `addAll`, so this accepts them whether they are probably declared as `ArrayList` or as the interface. The new import is the one extra change this needs. The incoming side stays `ArrayList`, because that is how the reply's fields are read today. Raw types are kept, in line with the rest of the handler. The null-or-empty test is written exactly as before, `incoming != null` and `incoming.size() > 0`, so an empty list and a missing one are still treated alike. One edge case is unchanged: if a reply's list were the very object the owner holds, clearing before adding would empty it, exactly as the current code would.

Take an example where the owner holds topImgs [x], categories [c] and articles [p], and the reply brings topImgs [a, b], an empty categories list and a null articles field. The current code leaves topImgs [a, b], categories [] and articles [p], then notifies the owner. The new code gives the same result. Images are replaced, categories hit `CLEAR_WHEN_EMPTY` and are cleared, articles hit `KEEP_WHEN_EMPTY` and keep [p], and the notification follows. A reply with all three lists filled replaces all three in both versions. A reply whose data is null is still cached but touches no list and announces nothing. A reply with succeed not equal to 1 is still neither cached nor announced.

A test should pin these cases down. It should check that each list is replaced when the reply has entries, that images and articles keep their contents when the reply's list is empty or null, that categories are cleared in both of those cases, and that `OnMessageResponse` fires only when the data block is present. Running those checks against both versions should give identical results, which is the whole point of this restructuring.

@@ -10,12 +10,17 @@
 import com.braneza.umanto.protocol.homedataResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeDataCallback extends BeeCallback {
     final HomeDataManager owner;
+
+    // Policies for an owner list when the reply carries no entries for it.
+    private static final boolean KEEP_WHEN_EMPTY = false;
+    private static final boolean CLEAR_WHEN_EMPTY = true;
 
     public void callback(String url, Object object, com.external.a.b.AjaxStatus status) {
         callback(url, (JSONObject) object, status);
@@ -34,27 +39,7 @@
                 this.owner.saveCache(jo.toString(), "homeData");
                 HOME_DATA homeData = response.data;
                 if (homeData != null) {
-                    ArrayList topImgs = homeData.topImgs;
-                    // An empty or missing image list keeps the previous images instead of clearing
-                    // them.
-                    if ((topImgs != null) && (topImgs.size() > 0)) {
-                        this.owner.topImgs.clear();
-                        this.owner.topImgs.addAll(topImgs);
-                    }
-                    ArrayList categories = homeData.categories;
-                    // Unlike images and articles, categories are cleared when the reply has none,
-                    // so they always match the latest successful reply that carries data.
-                    if ((categories != null) && (categories.size() > 0)) {
-                        this.owner.categories.clear();
-                        this.owner.categories.addAll(categories);
-                    } else
-                        this.owner.categories.clear();
-                    ArrayList articles = homeData.articles;
-                    // Articles, like images, keep their old contents when the reply carries none.
-                    if ((articles != null) && (articles.size() > 0)) {
-                        this.owner.articles.clear();
-                        this.owner.articles.addAll(articles);
-                    }
+                    applyHomeData(homeData);
                     // Reached only when data is present; a successful reply without data is cached
                     // but never announced.
                     this.owner.OnMessageResponse(url, jo, status);
@@ -63,4 +48,26 @@
         } catch (JSONException e) {
         }
     }
+
+    // Copies the lists of one HOME_DATA into the owner, each under its own empty-reply policy.
+    private void applyHomeData(HOME_DATA homeData) {
+        // An empty or missing image list keeps the previous images instead of clearing them.
+        refreshList(this.owner.topImgs, homeData.topImgs, KEEP_WHEN_EMPTY);
+        // Unlike images and articles, categories are cleared when the reply has none,
+        // so they always match the latest successful reply that carries data.
+        refreshList(this.owner.categories, homeData.categories, CLEAR_WHEN_EMPTY);
+        // Articles, like images, keep their old contents when the reply carries none.
+        refreshList(this.owner.articles, homeData.articles, KEEP_WHEN_EMPTY);
+    }
+
+    // Replaces the contents of target with incoming. When incoming is null or empty, target is
+    // cleared if clearWhenEmpty is set and left untouched otherwise.
+    private static void refreshList(List target, ArrayList incoming, boolean clearWhenEmpty) {
+        if ((incoming != null) && (incoming.size() > 0)) {
+            target.clear();
+            target.addAll(incoming);
+        } else if (clearWhenEmpty) {
+            target.clear();
+        }
+    }
 }
